Saving videos from web pages goes wrong when URLs are less tidy than a plain file name. Two different videos whose URLs end in the same name share one file in the app's own Downloads folder, so the second save can put the first video in the album. Names copied from the URL also keep the query string, so the album copy can end in something like .mp4?t=1 and may never show up as a video.

Each URL should get its own downloaded file, and every album copy should have a readable, valid name ending in a video extension.

The trouble starts in getName, which returns everything after the last slash of the URL. saveInternal uses that one string as the name of the file in the app's own Downloads folder, and onDone then uses the same string again, through downloadFileName, as the tail of the album copy's name. One string therefore does two jobs. The local file needs an identity, while the album copy needs a name that people and the media scanner can read. The last part of a URL reliably provides neither.

The identity problem is the more serious one. The builder is given the name together with setCheckLocalFile(true), so the download component probably looks for an existing file with that name before it fetches anything. Take a/1/video.mp4 and b/2/video.mp4: getName returns video.mp4 for both. After the first save, the second one probably finds the first video on disk and treats it as already downloaded. The user is then told that the save succeeded, but the album holds the wrong video.

The second problem is the query string. For a/b/v.mp4?t=1 the present code gives v.mp4?t=1, and onDone turns it into h5_<millis>_v.mp4?t=1. The text after the last dot is then mp4?t=1, which is not an extension. scanAlbum receives only a path, so the scanner probably judges the type from that extension and does not index the file as a video. Some external storage also rejects a question mark in a file name, in which case the file cannot be written at all.

A slash inside the query makes things worse, because lastIndexOf searches the whole URL. For a/play?id=5&from=/home the name becomes home, and every video on a site that builds its URLs this way gets the same name. A URL that ends in a slash gives an empty name. A long signed query can also push the name past the usual limit of 255 bytes for a file name.

I considered simply cutting the query off in getName and leaving the rest alone. That would repair the extension, but it would make the identity problem worse: a/play?id=1 and a/play?id=2 have different local names today, and both would become play. The query is noise for the album but significant for identity. That conflict is the reason to compute two separate names instead of improving the single one.

For the local file I use a SHA-256 digest of the whole URL, written as 64 hexadecimal characters. The URL is already the download id, so the file name now follows the same identity as the id. The result has a fixed length and contains only digits and the letters a to f, so neither a long query nor an odd character can affect it. Saving the same URL twice still leads to the same local file, so the check for an existing file keeps its purpose.

The album name needs the URL again, because a digest tells the user nothing. DownloadVideoCallback already receives the URL as id, so onDone can derive the name from that value and the constructor keeps its signature. Adding a constructor parameter would also work, but a default value in Kotlin does not help a caller written in Java. I update the comment on the class and the one in saveInternal, since id now serves for naming as well as cancelling.

getAlbumName removes the fragment and the query first and only then looks for the last slash, so a slash in the query no longer matters. Next it decodes percent escapes, which turns my%20clip.mp4 into my clip.mp4. The order is important here: an escaped slash must not become a path separator in the target path. For that reason the replacement of unsafe characters with an underscore happens after decoding.

If the last segment ends in a known video extension, that extension stays, and the comparison ignores case, so CLIP.MP4 remains CLIP.MP4. Otherwise the whole segment becomes the title and the extension comes from the downloaded file itself. I read its first 64 bytes, where QuickTime, 3GP, Matroska, WebM and FLV can be recognised by their signatures. Anything else, including an ordinary MP4, gets mp4. Always appending mp4 would be shorter, but it would mislabel a WebM file served from a URL without an extension.

With these rules, a/b/v.mp4?t=1 gives h5_<millis>_v.mp4. The URL a/play?id=5&from=/home, which gives home today, yields play.mp4 when the downloaded file is an MP4 and play.webm when it is a WebM. Both names carry the same h5_ and millisecond prefix as before, so repeated saves are still kept apart in the same way.

The title is cut to 60 characters. At most that is 180 bytes in UTF-8, and the 17 characters of the prefix plus a dot and a four-letter extension bring the total to 202 bytes, which is safely below 255. The cut could split a surrogate pair, so a high surrogate left at the end is dropped together with trailing dots and spaces. When nothing remains, as with a URL ending in a slash, the title falls back to video.

Reading the signature is file I/O, but it happens inside the runAsync block that already does the copy, so the main thread does no extra disk work. If the read fails, detectExtension logs the exception and the buffer stays zeroed, which leads to mp4. CopyFile still runs afterwards and decides between onSuccess and onFailure, so a missing source is still judged by the copy and not by the naming.

One effect of the new local names is visible after an update. Videos downloaded earlier sit under their old names, so they are no longer matched and are fetched once more when the user saves them again. I accept this, because an old name cannot show which URL its file came from, and trusting it would keep the wrong-video problem alive. The old files stay in the folder. Whether anything else reads that folder by name still has to be checked, although it is probably only this helper.

HYWebSaveInAlbum calls save with an activity, a url and a callback, and that call needs no change. Tests should pin down that two URLs with the same last segment lead to different local files, and that the same URL always leads to the same one. For the album copy they should cover a query after the extension, a slash inside the query, an escaped slash, a trailing slash and a very long segment. A WebM header and a QuickTime header behind a URL without an extension should give webm and mov.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Looper
@@ -34,14 +35,16 @@
 import com.dallevex.mtp.utils.FileUtils
 import com.duowan.ark.util.thread.ThreadUtils
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.security.MessageDigest
 
 class WebSaveVideoHelper {
 
     /**
-     * id is the download id used to cancel from the dialog. The activity is held weakly so a
-     * pending download does not keep it reachable. dialog is non-null only between
-     * showProgressDialog and dismissProgressDialog.
+     * id is the download id, which is the URL of the video. It is used to cancel from the dialog
+     * and to name the album copy. The activity is held weakly so a pending download does not keep
+     * it reachable. dialog is non-null only between showProgressDialog and dismissProgressDialog.
      */
     class DownloadVideoCallback(activity: Activity, val id: String, val callback: JsCallback?) : NewDownloadCallback {
 
@@ -125,12 +128,15 @@
                     if (!dcimPath.exists()) {
                         dcimPath.mkdirs()
                     }
+                    // The source is the file the download component wrote, so the downloaded copy
+                    // stays where it is.
+                    val sourceFile = "$downloadDirPath/$downloadFileName"
+                    // The local file is named by a digest, so the readable name comes from the URL.
+                    val albumName = getAlbumName(id, File(sourceFile))
                     // The millisecond prefix keeps repeated saves of the same name apart, e.g.
                     // clip.mp4 becomes h5_<millis>_clip.mp4.
-                    val targetFile = "${dcimPath.absolutePath}/h5_${System.currentTimeMillis()}_${downloadFileName}"
-                    // The source is the file the download component wrote, so the downloaded copy
-                    // stays where it is.
-                    if (FileUtils.CopyFile("$downloadDirPath/$downloadFileName", targetFile)) {
+                    val targetFile = "${dcimPath.absolutePath}/h5_${System.currentTimeMillis()}_${albumName}"
+                    if (FileUtils.CopyFile(sourceFile, targetFile)) {
                         scanAlbum(targetFile)
                         callback?.onSuccess("保存成功")
                         if (ArkValue.debuggable()) {
@@ -201,6 +207,30 @@
         const val ERR_CODE_OTHER = -4
 
         /**
+         * Extensions that are kept when the URL already has one of them.
+         */
+        private val VIDEO_EXTENSIONS = arrayOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "flv", "avi", "ts")
+        private const val DEFAULT_EXTENSION = "mp4"
+        private const val DEFAULT_TITLE = "video"
+
+        /**
+         * 60 characters take at most 180 bytes in UTF-8, which leaves room for the prefix and the
+         * extension within the usual limit of 255 bytes.
+         */
+        private const val MAX_TITLE_LENGTH = 60
+
+        /**
+         * Control characters and the characters that common file systems reject in a name.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[\\x00-\\x1F\\x7F\\\\/:*?\"<>|]")
+
+        /**
+         * Number of leading bytes read to recognise the container format.
+         */
+        private const val HEADER_SIZE = 64
+        private const val MATROSKA_SIGNATURE = "\u001A\u0045\u00DF\u00A3"
+
+        /**
          * Uses the app-specific external Downloads folder, which is null when external storage is
          * unavailable.
          */
@@ -209,11 +239,64 @@
         }
 
         /**
-         * Keeps the text after the last slash, e.g. a/b/v.mp4?t=1 gives v.mp4?t=1. With no slash,
-         * lastIndexOf gives -1, so the whole string is kept.
-         */
-        private fun getName(url: String): String {
-            return url.substring(url.lastIndexOf("/") + 1)
+         * Names the downloaded file after a digest of the whole URL, query included, so two URLs
+         * that end in the same file name do not share a local file. The name has a fixed length and
+         * only contains hexadecimal digits.
+         */
+        private fun getLocalName(url: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
+            val hex = StringBuilder(digest.size * 2)
+            for (byte in digest) {
+                val value = byte.toInt() and 0xFF
+                hex.append(Character.forDigit(value shr 4, 16))
+                hex.append(Character.forDigit(value and 0x0F, 16))
+            }
+            return hex.toString()
+        }
+
+        /**
+         * Builds the readable name of the album copy from the last path segment of the URL, e.g.
+         * a/b/v.mp4?t=1 gives v.mp4. A segment without a known video extension gets one that
+         * matches the content of source, so the media scanner can tell that it is a video.
+         */
+        private fun getAlbumName(url: String, source: File): String {
+            // The query and the fragment go first because they may contain slashes themselves.
+            val path = url.substringBefore('#').substringBefore('?')
+            // Decoding can bring back a slash, so unsafe characters are replaced afterwards.
+            val name = Uri.decode(path.substringAfterLast('/')).replace(UNSAFE_NAME_CHARS, "_")
+
+            val suffix = name.substringAfterLast('.', "")
+            val isVideoSuffix = VIDEO_EXTENSIONS.any { it.equals(suffix, ignoreCase = true) }
+            val base = if (isVideoSuffix) name.substringBeforeLast('.') else name
+            val extension = if (isVideoSuffix) suffix else detectExtension(source)
+
+            // Cutting the title may split a surrogate pair, so a lone first half is dropped too.
+            val title = base.take(MAX_TITLE_LENGTH)
+                    .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+            return "${if (title.isEmpty()) DEFAULT_TITLE else title}.$extension"
+        }
+
+        /**
+         * Recognises the container format by the first bytes of the file. Plain MP4 files and
+         * everything unknown or unreadable get DEFAULT_EXTENSION.
+         */
+        private fun detectExtension(source: File): String {
+            val header = ByteArray(HEADER_SIZE)
+            try {
+                source.inputStream().use { it.read(header) }
+            } catch (e: IOException) {
+                KLog.warn(TAG, e)
+            }
+            // ISO_8859_1 maps every byte to one character, so string offsets are byte offsets.
+            val text = String(header, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("ftypqt", 4) -> "mov"
+                text.startsWith("ftyp3gp", 4) -> "3gp"
+                // WebM is a Matroska file that names its type near the start.
+                text.startsWith(MATROSKA_SIGNATURE) -> if (text.contains("webm")) "webm" else "mkv"
+                text.startsWith("FLV") -> "flv"
+                else -> DEFAULT_EXTENSION
+            }
         }
 
         private fun onPermissionDenied(callback: JsCallback?) {
@@ -236,7 +319,7 @@
                 return
             }
 
-            val name = getName(url)
+            val name = getLocalName(url)
 
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "fileName: %s, exist: %s", name, File(dir, name).exists())
@@ -244,10 +327,11 @@
 
             val builder = NewDownloadInfo.Builder(url, dir, name)
             // The URL doubles as the download id, and the same value is given to the callback for
-            // cancelling.
+            // cancelling and for naming the album copy.
             builder.setId(url)
             builder.setMainThreadCallback(DownloadVideoCallback(activity, url, callback))
             builder.setPriority2(2)
+            // The local name is derived from the whole URL, so an existing file is this same video.
             builder.setCheckLocalFile(true)
             builder.setSource2("web")
 
